The page-dot indicator cannot be styled from code. The dot diameter, the enlarged size of the selected dot, the spacing between dots and the length of the selection animation are all fixed: the first three come from screen density and the last from a hard-coded 200 ms. Screens that want larger, tighter or differently paced dots have to copy the class.

These four values should be settable and readable on an indicator that already has dots. Existing dots should resize in place, and the selected dot should stay marked. The view's height should still fit whichever dot is larger. Defaults must stay exactly as they are today.

Today the indicator works out its geometry once and never changes it. In initialize, dotSize and indicatorHeight come from screen density, each gets 2 added and is then rounded up to an even number. The dot margin is a local in setCount, computed as (int) (3 * density). The only animation length is the literal 200 passed to setDuration in selectPosition. None of these can be changed after construction, so the look of the row is tied to one design.

I want setters and getters for four things: the unselected dot size, the selected dot size, the margin around each dot, and the animation duration. The selected size is what the code calls indicatorHeight. Its only real role is to form the scale ratio indicatorHeight / dotSize and to drive the measured height. Exposing it as "selected dot size" describes what a caller actually sees. The field name stays as it is, because onMeasure and selectPosition already read it.

The first design choice is whether to make these XML attributes. That would need a styleable declaration in the library's resources, and this class only reads AttributeSet through its super constructors. Plain setters are what the file can support without new resources. They are also what the code that builds the indicator, probably inside a view holder, can call right after findViewById.

The second choice is what a setter does to dots that already exist. setCount only creates layout params for dots it newly adds; reused children keep whatever params they were given. So if I only changed the fields, the new size would apply to some dots and not others. Every existing child therefore needs fresh layout params. Building those params becomes a small private factory that setCount uses too, so a dot made by setCount and a dot resized by a setter cannot differ.

The selected dot is the delicate part. Selection is shown by a fill-after ScaleAnimation whose end scale is the ratio at the moment it ran. After a size change that ratio is stale: the dot would keep the old enlargement on top of its new base size. setCount already handles this by clearing all animations and reselecting without animation. I do the same in a shared refresh step. It clears every child's animation, sets new params, and, if selectedPosition points at an existing child, resets the field to -1 and calls selectPosition with animate false. The -1 matters because selectPosition returns early when the position equals selectedPosition. getChildAt(-1) returns null, so no dot is shrunk first.

I guard the reselect with a bounds check. Before setCount has run, selectedPosition is 0 and there are no children. Calling selectPosition there would hand a null unselectedView to startAnimation. If no valid child is selected, I leave selectedPosition untouched, so getSelectedPosition returns the same value it does today when nothing has been set up. Setting a size before setCount is then harmless: the values simply apply when setCount builds the dots.

Sizes keep the existing even-pixel rule, so a dot scales symmetrically around its centre pivot. I move the "add one if odd" step into a small static helper. initialize uses it for its two values and both size setters apply it too. The numbers initialize produces stay identical: at density 1.5, dotSize is still 11 rounded to 12 and indicatorHeight 15 rounded to 16. The margin moves from setCount into a field set in initialize with the same (int) (3 * density) expression, which is 4 at density 1.5. That value no longer depends on setCount, and setDotMargin can change it.

The duration gets a field that initialize sets to a 200 ms default constant. In selectPosition both setDuration calls read the field. When animate is false no duration is set, so the existing comment about the default of 0 stays true. That path is still used by setCount and by the refresh step. A duration of 0 passed to the setter is allowed; it makes taps jump just like the non-animated path. Negative durations make no sense to ScaleAnimation, so the setter rejects them with IllegalArgumentException. Sizes must be positive and margins non-negative for the same reason. A zero dot size would also make the ratio divide by zero.

onMeasure needs one adjustment. It forces the height to indicatorHeight + 2, which assumes the selected dot is the larger one. Once both sizes are settable, a caller can make the selected dot smaller than the others. The ratio is then below 1 and the selected dot shrinks, which is a legitimate style, but the row must still be tall enough for the unselected dots. Using the larger of indicatorHeight and dotSize, plus 2, covers both cases. With the defaults indicatorHeight is always the larger: at density 1 it is 12 against 8, and at 0.75 it is 8 against 6. The measured height is therefore unchanged for every existing screen.

Take two examples at density 1.5. Today the dots are 12 px with 4 px margins, the selected ratio is 16 / 12, about 1.33, and the height is 18. With the new lines, setDotSize(9) rounds to 10, every dot is resized to 10 by 10, and the selected dot is re-enlarged at once by 16 / 10 = 1.6. The height stays max(16, 10) + 2 = 18. If instead setSelectedDotSize(8) is called on the default dots, the ratio becomes 8 / 12, about 0.67. The height is max(8, 12) + 2 = 14, where the old formula would have given 10 and cut off the 12 px dots.

requestLayout has to happen even when there are no children, because the measured height depends on the sizes. setLayoutParams requests a layout for each child, but an empty indicator would otherwise keep its old height. The refresh step therefore ends with an explicit requestLayout. setAnimationDuration does not touch the dots at all: it only affects the next animated selection, so a running animation finishes at its original pace.

Callers stay compatible. setCount keeps its signature and outcome, and getCount, getSelectedPosition and setSelectedPosition are untouched. A page listener probably still drives selection through setSelectedPosition, and now picks up whatever duration was configured. The comments that quoted fixed values need updating. The header says sizes are derived once. The setCount comment speaks of 3dp margins. The ratio comment presents 16 / 12 as the only case and gets framed as the default at density 1.5, with a note that a smaller selected size gives a ratio under 1.

A test should pin down several behaviours. Defaults at a given density must match the old numbers: dot 12, selected 16, margin 4 and duration 200 at 1.5. Odd sizes must round up. After setDotSize on a populated indicator, every child's layout params must carry the new size and margin, and getSelectedPosition must be unchanged. With a smaller selected size, the measured height must follow the dot size. Calling a setter before setCount must neither throw nor change getSelectedPosition. Invalid arguments must throw.

@@ -3,9 +3,10 @@
  * its dot with a ScaleAnimation that keeps its end state. setCount resizes the row to the
  * requested number of dots, keeping existing children and adding or removing only the difference,
  * then selects the initial position without animation. setSelectedPosition and selectPosition then
- * shrink the previously selected dot back and enlarge the newly selected one. Dot and row sizes
- * are derived once from screen density in initialize, and onMeasure fixes the view's height to fit
- * the enlarged dot.
+ * shrink the previously selected dot back and enlarge the newly selected one. Default dot size,
+ * selected dot size and margins are derived from screen density in initialize; setters let callers
+ * override them, along with the animation duration, and existing dots are resized in place.
+ * onMeasure fixes the view's height to fit the larger of the two dot sizes.
  */
 package ir.quavilin.smarttabs;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 
 public class CircleTabIndicator extends LinearLayout {
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     /**
      * Index of the enlarged dot; -1 after setCount so the next selection never matches it, and
      * getChildAt(-1) returns null so no dot is shrunk.
@@ -29,6 +32,8 @@
     private boolean initialized;
     private int dotSize;
     private int indicatorHeight;
+    private int dotMargin;
+    private long animationDuration;
 
     public CircleTabIndicator(Context context) {
         super(context);
@@ -65,16 +70,19 @@
 
         // Both sizes are rounded up to even pixel counts; at density 1.5, dotSize is (int)9 + 2 =
         // 11, then 12, and indicatorHeight is (int)13.5 + 2 = 15, then 16.
-        if (dotSize % 2 != 0) dotSize++;
-        if (indicatorHeight % 2 != 0) indicatorHeight++;
+        dotSize = roundUpToEven(dotSize);
+        indicatorHeight = roundUpToEven(indicatorHeight);
+        dotMargin = (int) (3 * getResources().getDisplayMetrics().density);
+        animationDuration = DEFAULT_ANIMATION_DURATION;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Keeps the width the parent measured but always forces the height to indicatorHeight + 2,
-        // whatever the height spec asks for, so the enlarged dot is not clipped.
-        setMeasuredDimension(getMeasuredWidth(), indicatorHeight + 2);
+        // Keeps the width the parent measured but always forces the height to the larger of
+        // indicatorHeight and dotSize, plus 2, whatever the height spec asks for, so neither the
+        // selected dot nor the others are clipped.
+        setMeasuredDimension(getMeasuredWidth(), Math.max(indicatorHeight, dotSize) + 2);
     }
 
     public void setCount(int count, int initialPosition) {
@@ -93,14 +101,11 @@
             }
         }
         this.count = count;
-        final int margin = (int) (3 * getResources().getDisplayMetrics().density);
         // Only the missing dots are added, starting at the old child count; each is dotSize square
-        // with 3dp margins on every side.
+        // with dotMargin on every side.
         for (int i = currentCount; i < count; i++) {
             View view = new DotView(getContext());
-            LayoutParams params = new LayoutParams(dotSize, dotSize);
-            params.setMargins(margin, margin, margin, margin);
-            view.setLayoutParams(params);
+            view.setLayoutParams(createDotLayoutParams());
             addView(view);
         }
         // initialPosition must be between 0 and count - 1, because the dot at that index is
@@ -128,7 +133,9 @@
         final View selectedView = getChildAt(selectedPosition);
         final View unselectedView = getChildAt(position);
 
-        // With the sizes above, 16 / 12 ≈ 1.33, so the selected dot is drawn about a third larger.
+        // With the default sizes at density 1.5, 16 / 12 ≈ 1.33, so the selected dot is drawn
+        // about a third larger. A selected size below the dot size gives a ratio under 1, so the
+        // selected dot shrinks instead.
         // The 0.5 pivots scale each dot around its own center.
         final float selectedRatio = (float) indicatorHeight / (float) dotSize;
         Animation animSelected = new ScaleAnimation(selectedRatio, 1, selectedRatio, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -139,8 +146,8 @@
         animSelected.setFillAfter(true);
         animUnselected.setFillAfter(true);
         if (animate) {
-            animSelected.setDuration(200);
-            animUnselected.setDuration(200);
+            animSelected.setDuration(animationDuration);
+            animUnselected.setDuration(animationDuration);
         }
         if (selectedView != null) {
             selectedView.startAnimation(animSelected);
@@ -149,4 +156,86 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets the diameter in pixels of an unselected dot. Odd sizes are rounded up to the next even
+     * pixel count, as the density-derived default is. Existing dots are resized at once and the
+     * selected dot keeps its enlarged state without animating.
+     */
+    public void setDotSize(int size) {
+        if (size <= 0) throw new IllegalArgumentException("Dot size must be positive: " + size);
+        dotSize = roundUpToEven(size);
+        refreshDots();
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Sets the diameter in pixels the selected dot is scaled to. Odd sizes are rounded up to the
+     * next even pixel count. The selected dot is rescaled at once without animating.
+     */
+    public void setSelectedDotSize(int size) {
+        if (size <= 0) throw new IllegalArgumentException("Selected dot size must be positive: " + size);
+        indicatorHeight = roundUpToEven(size);
+        refreshDots();
+    }
+
+    public int getSelectedDotSize() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the margin in pixels applied on every side of each dot.
+     */
+    public void setDotMargin(int margin) {
+        if (margin < 0) throw new IllegalArgumentException("Dot margin must not be negative: " + margin);
+        dotMargin = margin;
+        refreshDots();
+    }
+
+    public int getDotMargin() {
+        return dotMargin;
+    }
+
+    /**
+     * Sets the length in milliseconds of the animation run by setSelectedPosition. It only affects
+     * selections made afterwards.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private LayoutParams createDotLayoutParams() {
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+        return params;
+    }
+
+    private void refreshDots() {
+        final int childCount = getChildCount();
+        // Clearing animations drops the fill-after scale made with the old ratio, so the selected
+        // dot is reselected below with the new one.
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.clearAnimation();
+            child.setLayoutParams(createDotLayoutParams());
+        }
+        if (selectedPosition >= 0 && selectedPosition < childCount) {
+            final int previous = selectedPosition;
+            selectedPosition = -1;
+            selectPosition(previous, false);
+        }
+        requestLayout();
+    }
+
+    private static int roundUpToEven(int value) {
+        return value % 2 != 0 ? value + 1 : value;
+    }
+
 }
